The salary dialog never says which amounts it takes. The user learns the limits only from a passing message after pressing confirm, and a prefilled value that is not a plain number, such as "5000-8000", makes confirm throw.

Show the accepted range inside the dialog, saying so when the salary may be left blank. Mark an amount as wrong while it is being entered if it is too high or not a number; one that is still too low should count as unfinished until confirm. Confirm must refuse unreadable text with a message. Existing limits, messages and callbacks stay the same.

The rules for an acceptable salary live entirely inside the confirm click handler. It reads the field, and if the text is non-empty it builds a BigDecimal and compares it with 1000000 and 100, showing a message through XT.show and returning when either comparison fails. Nothing in the dialog's own layout mentions those limits, so the first time a user hears about them is after getting one wrong, and only for as long as the message stays up.

There is a second weakness in the same block. The call to new BigDecimal( salary ) has no handling for text that is not a number. The existing comment says the text is normally digits only, and for typed input that is a fair expectation. But callers also prefill the field: the working-experience screen passes workBean.salary to setDefault. Whether such a stored value is ever something other than digits still has to be checked, but the handler relies on it never being so.

Two inputs show the present behaviour. With "1200000" the user types all seven digits without any sign of trouble, presses confirm, gets the over-the-limit message, and has to work out what to remove. With a prefilled "5000-8000" the constructor throws NumberFormatException straight out of onClick, so the user gets no explanation at all and neither the callback nor the dismissal after it is reached.

Both problems come from the same cause: the judgement about the text is tied to the moment of confirming. If I pull it out into one method that takes the text and returns the reason it cannot be accepted, or null, then the confirm handler and the text watcher can ask the same question. That is the core of the change, and findProblem is that method. Copying the comparisons into the watcher would be shorter today, but the two copies could drift apart.

To show the answer I add a small text line, txtTip, under the divider in the white edit area. The hint of the field is the obvious alternative, since it already carries text, but a hint disappears with the first character, exactly when the limits start to matter, and callers may probably set their own hint. A separate line stays put and leaves the hint alone. The dialog becomes slightly taller as a result, which is the one layout difference people will notice.

In its neutral state the line is grey and states the range: not below 100 and under one million. When allowNoSalary is true it also says the field may be left blank. The working-experience screen creates its dialog with true, so there the user can see that an empty confirm is fine, which nothing around the field says at the moment. The other known caller uses the one-argument create and gets the plain range.

The delicate point is what to show while typing. Anyone entering 8000 passes through 8 and 80, both under 100, and a red warning on those first keystrokes would be noise. So refreshTip treats an empty field and a too-low amount as unfinished and keeps the grey range text. An amount at or above the upper limit cannot be repaired by typing more digits at the end, and neither can text that does not parse, so those two turn the line red immediately.

Confirm is different, because at that point the user claims to be done. There any problem, including an empty field or an amount below 100, goes to the line in red and is also shown through XT.show, with the wording used today except for unreadable text, which gets a new message. I keep the transient message because the existing behaviour is not in question; the red line only makes the reason outlast it. The next change to the field recomputes the line, so a rejected "50" goes back to the neutral text as soon as another digit arrives.

With the new lines, "1200000" stays grey up to "120000" and turns red on the seventh digit, before confirm is touched. If the user confirms anyway, the same over-the-limit message appears and the dialog stays open. The prefilled "5000-8000" is red as soon as it is set, and confirm answers with a request for a proper number instead of throwing. "50" stays grey while typed and turns red only on confirm.

For unreadable text I catch NumberFormatException rather than checking every character against the allowed digits. A digit check looks tidy, but it would refuse something like "8000.00", which BigDecimal parses and the present handler passes to onCompete. Some stored value may have that form, and a caller who gets it through today should keep getting it through. I also do not strip the offending characters: removing the dash from "5000-8000" would produce 50008000, a figure nobody meant.

The watcher needs care because it can set the text itself. When the field holds a single "0" it calls setText( null ), and that runs the watcher again from inside the first pass. If the outer pass then refreshed the line from its own txt, it would be judging text that is already gone. Reading edtSalary.getText() at the end avoids this, since inner and outer pass both see the final content. It costs one repeated evaluation of a short string, which is negligible.

Reusing an instance should not carry a red line into the next opening. Any change to the field goes through the watcher, including setting it to null, so clearing the text brings the grey range back without a separate reset. The very first display happens before any change has occurred, which is why the line is filled once when it is built. The flag for blank salaries has to be assigned before that point, and the two-argument constructor probably already does so for the confirm handler's sake.

The two limits become BigDecimal constants so they have names, and the too-low text becomes a constant because refreshTip compares against it to recognise an unfinished amount. An enum of outcomes would express that more formally, but for four messages and one special case it would be more machinery than the dialog needs. The comment above init also has to mention the new line, as it lists the contents of the edit area from top to bottom.

A test should pin the boundaries first: "99" and "1000000" refused on confirm, "100" and "999999" handed to onCompete unchanged. Then the empty field, refused without allowNoSalary and passed on as an empty string with it. For the line itself I would check that "50" is neutral while typed and red after confirm, that "1000000" is red without confirm, that "5000-8000" is refused without an exception, and that clearing the field restores the range text.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.application.PipaApp;
@@ -40,10 +41,15 @@
 public class CustomSetSalary extends Dialog
 {
     private static final String tag = CustomSetSalary.class.getSimpleName();
+    private static final BigDecimal MIN_SALARY = new BigDecimal( 100 );     //月薪下限（含）
+    private static final BigDecimal MAX_SALARY = new BigDecimal( 1000000 ); //月薪上限（不含）
+    private static final String TIP_TOO_LOW = "月薪必须大于或等于100";
+
     private LinearLayout rootView;      //跟布局
     private LinearLayout editLayer;     //编辑窗口
     private EditText edtSalary;         //薪资输入框
     private View divider;               //分割线
+    private TextView txtTip;            //范围及错误提示
     private LinearLayout operationLayer;//操作窗口
     private Button btnConfirm;          //确定按钮
     private Button btnCancel;           //取消按钮
@@ -100,8 +106,8 @@
 
 
     /**
-     * Builds, top to bottom, a white edit area holding the salary field and a 1 dp divider, then a
-     * row of two equal-weight buttons, cancel on the left and confirm on the right.
+     * Builds, top to bottom, a white edit area holding the salary field, a 1 dp divider and the tip
+     * line, then a row of two equal-weight buttons, cancel on the left and confirm on the right.
      */
     private void init ( Context context )
     {
@@ -148,6 +154,15 @@
         divider_params.topMargin = DensityUtils.dp2px( 20 );
         editLayer.addView( divider, divider_params );
 
+        // Starts with the accepted range; the watcher and the confirm handler update it later.
+        txtTip = new TextView( context );
+        txtTip.setTextSize( TypedValue.COMPLEX_UNIT_SP, 12.0f );
+        txtTip.setPadding( editPadding, 0, editPadding, 0 );
+        LinearLayout.LayoutParams tip_params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        tip_params.topMargin = DensityUtils.dp2px( 8 );
+        editLayer.addView( txtTip, tip_params );
+        showTip( null );
+
 
         operationLayer = new LinearLayout( context );
         operationLayer.setOrientation( LinearLayout.HORIZONTAL );
@@ -206,40 +221,16 @@
                 {
                     String salary=edtSalary.getText().toString();
 
-                    if( !EmptyUtils.isEmpty( salary ) )
+                    // The reason also stays in the tip line until the text changes.
+                    String problem=findProblem( salary );
+                    if( problem!=null )
                     {
-                        // Text reaching here is non-empty and normally digits only, so it parses
-                        // as a whole number.
-                        BigDecimal sal=new BigDecimal( salary );
-                        // The accepted range is 100 to 999999. "1000000" and "99" are rejected
-                        // with a message and the dialog stays open, while "100" and "999999" pass.
-                        if( sal.compareTo( new BigDecimal( 1000000 ) )>=0 )
-                        {
-                            XT.show( "月薪范围已超上限（百万以下）" );
-                            return;
-                        }
-                        else if( sal.compareTo( new BigDecimal( 100 ) )<0 )
-                        {
-                            XT.show( "月薪必须大于或等于100" );
-                            return;
-                        }
-
-                        action.onCompete( salary );
+                        showTip( problem );
+                        XT.show( problem );
+                        return;
                     }
-                    else
-                    {
-                        // Empty input is rejected unless allowNoSalary is set, in which case
-                        // onCompete receives the empty string.
-                        if( !allowNoSalary )
-                        {
-                            XT.show( "输入为空" );
-                            return;
-                        }
-                        else
-                        {
-                            action.onCompete( salary );
-                         }
-                    }
+
+                    action.onCompete( salary );
 
                 }
                 // Reached after a successful callback or when no action is set; every rejection
@@ -296,8 +287,65 @@
                     // zero. An empty field skips both branches.
                     if( txt.equals( "0" ) ) edtSalary.setText( null );
                 }
+
+                // Reads the field again, because the branches above may have replaced its text.
+                refreshTip( edtSalary.getText().toString() );
             }
         } );
+    }
+
+    /**
+     * Returns the reason why the salary cannot be confirmed, or null when it can. Empty text is
+     * a problem only while allowNoSalary is false.
+     */
+    private String findProblem ( String salary )
+    {
+        if( EmptyUtils.isEmpty( salary ) ) return allowNoSalary ? null : "输入为空";
+
+        BigDecimal sal;
+        try
+        {
+            sal=new BigDecimal( salary );
+        }
+        catch ( NumberFormatException e )
+        {
+            // A prefilled default may be something other than a number, "5000-8000" for example.
+            return "请输入正确的数字";
+        }
+
+        // "99" and "1000000" are rejected, while "100" and "999999" pass.
+        if( sal.compareTo( MAX_SALARY )>=0 ) return "月薪范围已超上限（百万以下）";
+        if( sal.compareTo( MIN_SALARY )<0 ) return TIP_TOO_LOW;
+        return null;
+    }
+
+    /**
+     * Updates the tip line while the text changes. An empty field or a too low amount counts as
+     * unfinished typing and keeps the neutral range text.
+     */
+    private void refreshTip ( String salary )
+    {
+        String problem=findProblem( salary );
+        boolean unfinished=EmptyUtils.isEmpty( salary ) || TIP_TOO_LOW.equals( problem );
+        showTip( unfinished ? null : problem );
+    }
+
+    /**
+     * Shows the problem in red, or the accepted range in grey when problem is null.
+     */
+    private void showTip ( String problem )
+    {
+        if( problem==null )
+        {
+            String range="月薪不低于100元且低于100万元";
+            txtTip.setText( allowNoSalary ? range+"，可不填" : range );
+            txtTip.setTextColor( Color.parseColor( "#959595" ) );
+        }
+        else
+        {
+            txtTip.setText( problem );
+            txtTip.setTextColor( Color.parseColor( "#e64545" ) );
+        }
     }
 
 
